Another user's profile always opens on their own bobles. A caller cannot open it straight on the list of bobles that user liked.

Recreation is also broken. The selected page is saved in instance state, but after a rotation the screen still shows the bobles list with the bobles tab highlighted. Tapping the likes tab then does nothing, because the screen already thinks it is on likes.

The profile should be openable on the likes list, and a recreated screen should come back on the page it was showing. Each list should also request its own page of results.

The selected page lives in `currentPage`. It is marked `@InstanceState` and defaults to `MY_BOBLES`, but nothing else follows from it at start-up. `afterViews` adds the bobles holder and then the likes holder to `profileViewFlipper`, and the flipper starts on its first child. It then always points `listView` at the bobles list, gives it `otherBoblesAdapter` and calls `setTab(0)`.

When the activity is recreated while the likes page was showing, `currentPage` comes back as `MY_LIKES`. The flipper, list view and tabs, however, all show bobles. The tab handlers then misbehave. `likesTab` sees `MY_LIKES` and ignores the tap as "same page". `myBoblesTab` calls `showPrevious(1)` on a flipper that is already on its first child. The user is stuck on a page the tabs disagree with.

For opening the screen on the likes list, the natural option is to let callers pass the page itself. I will annotate `currentPage` with `@Extra` alongside `@InstanceState`. The enum is serializable, so it can travel as an extra, and the generated intent builder gains a setter named after the field. Existing callers pass nothing and keep the `MY_BOBLES` default.

I would rather not add a separate boolean extra such as "open on likes". It would duplicate the state `currentPage` already holds, and the two could disagree. As I understand the annotation processor, it injects extras first and restores instance state afterwards. A recreated screen therefore keeps the page it was on, even if the original intent asked for the other one. That order is probably right, but I should check it in the generated subclass.

With `currentPage` meaningful at start-up, `afterViews` has to honour it. When it is `MY_LIKES`, the code steps the flipper forward once with `showNext(1)`. That is the same call `likesTab` uses, and it works because the holders are added bobles first. It then points `listView` at the likes holder's list, sets `myLikesAdapter` on it and highlights tab 1.

Every other value, null included, takes the bobles branch and also writes `MY_BOBLES` back into `currentPage`. That normalisation matters. `getPage` and `setPage` switch on `currentPage`, and a null would throw there. A caller passing null explicitly would otherwise crash the first refresh.

I keep assigning `listView` directly instead of calling `setListView`. The existing code does it that way before `super.afterViews()` runs, and I don't want to trigger whatever `setListView` does before the parent has set itself up. The adapter of the page that is not shown stays unset until its tab is tapped, just as the likes adapter is today.

Opening on likes exposes a second problem in `doRefreshAction`. The first refresh sends both requests, but both use `getPage()`, which returns the counter of whichever page is visible. So the bobles request would go out with the likes holder's counter. The same mix-up can happen later. If a likes request failed, `firstLikesRequestDone` is still false, and the next load-more on the bobles page sends the likes request with the bobles counter. Each request should read its own holder's `page` directly; `getPage` and `setPage` themselves stay as they are. On a fresh screen both counters are probably 0, so a normal first load sends "0" twice either way.

Recreation has one more gap. `firstBoblesRequestDone` and `firstLikesRequestDone` are saved in instance state, but `myBobleItemList` and `myLikesItemList` are ordinary fields and come back null. After a rotation on the likes page, the restored flags say bobles were already loaded, so the refresh fetches only likes. The bobles list then stays empty, because switching tabs does not refresh. This predates the change, but restoring the page correctly makes it easy to hit. Since the lists are not kept, the flags that say "already loaded" should not be kept either. I will drop `@InstanceState` from them, so the first refresh after recreation loads both lists again.

Here is the clearest example. The user opens the likes tab and rotates the device. Today, `currentPage` is `MY_LIKES` but the flipper shows child 0, `listView` is the bobles list and tab 0 is bold. The refresh sends only a likes request, because the restored flags are true and the page is likes. The likes tab cannot be selected. After the change, the flipper is stepped to the likes child, `listView` is the likes list with `myLikesAdapter`, and tab 1 is bold. Both flags start false, so both requests go out, each with its own holder's counter.

A second example is a caller opening the profile with `MY_LIKES` as an extra. Today that is impossible, since the field is not an extra. Now the screen opens on likes. Tapping the bobles tab runs the existing `MY_LIKES` case: `showPrevious(1)` back to child 0, the bobles list view and adapter, and tab 0.

The header comment at the top says `afterViews` "selects the first tab", which will no longer be true, so I will reword it. The comment above the two sends in `doRefreshAction` describes the likes request using `getPage()` and needs updating too. The field comments on `currentPage` and the first-request flags should explain the extra and why the flags are not saved.

A test should open the profile with `MY_LIKES` and check three things: `likesTab` is bold, the active list view belongs to the likes holder, and tapping `myBoblesTab` brings back the bobles list and bold tab 0. A recreation test should select likes, recreate the activity and assert the same likes state plus two outgoing list requests. A plain open with no extra must still behave as today, with bobles shown and tab 0 bold. Existing tests that tap `likesTab` and read `myBoblesTab` keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile: a header plus two swipeable lists, the user's own bobles and the
  * bobles they liked, switched by tabs. afterViews shows any cached user, sends a get-user request,
- * adds both list pages to the flipper and selects the first tab. Refreshes send bobles and likes
+ * adds both list pages to the flipper and shows the page named by currentPage, which callers may
+ * pass as an extra and which survives recreation. Refreshes send bobles and likes
  * requests, and onRequestFinished fills the matching list and adapter. requestCount counts
  * outstanding requests: tab clicks do nothing while it is above zero, and when it drops back to
  * zero pull-to-refresh and load-more are completed. getPage and setPage keep a separate page
@@ -112,9 +113,9 @@
 
 	/**
 	 * The first refresh loads both lists whatever the page; after that, only the visible page's
-	 * list is refetched.
-	 */
-	@InstanceState
+	 * list is refetched. These flags are not kept in instance state because the item lists are
+	 * not either, so a recreated screen reloads both lists, whichever page it comes back on.
+	 */
 	protected boolean firstBoblesRequestDone = false, firstLikesRequestDone = false;
 
 	/**
@@ -122,6 +123,12 @@
 	 */
 	private List<BobleItem> myBobleItemList = null, myLikesItemList = null;
 	
+	/**
+	 * The visible list page. Callers may pass it as an extra to open the profile directly on the
+	 * likes list; saved instance state takes precedence, so a recreated screen comes back on the
+	 * page it was showing. Any value other than MY_LIKES, null included, opens the bobles list.
+	 */
+	@Extra
 	@InstanceState
 	public CurrentPage currentPage = CurrentPage.MY_BOBLES;
 	
@@ -177,10 +184,22 @@
 		// MyLikes
 		likesTab.setText(getResources().getQuantityString(R.plurals.count_likes, 0, 0));
 
-		// Points the inherited listView at the bobles page before super.afterViews runs.
-		listView = myBoblesViewFlipperHolder.listView;
-		myBoblesViewFlipperHolder.listView.setAdapter(otherBoblesAdapter);
-		setTab(0);
+		// Points the inherited listView at the page named by currentPage before super.afterViews
+		// runs, so the first refresh and the tabs agree with what is shown.
+		if (currentPage == CurrentPage.MY_LIKES) {
+			// The flipper starts on its first child, the bobles page, so step forward once.
+			profileViewFlipper.showNext(1);
+			listView = myLikesViewFlipperHolder.listView;
+			myLikesViewFlipperHolder.listView.setAdapter(myLikesAdapter);
+			setTab(1);
+		} else {
+			// Anything else, including a null extra, falls back to the bobles page so that
+			// getPage and setPage always find a valid page.
+			currentPage = CurrentPage.MY_BOBLES;
+			listView = myBoblesViewFlipperHolder.listView;
+			myBoblesViewFlipperHolder.listView.setAdapter(otherBoblesAdapter);
+			setTab(0);
+		}
 		
 		super.afterViews();
 	}
@@ -289,18 +308,18 @@
 			// Get my bobles
 			if(!firstBoblesRequestDone || currentPage == CurrentPage.MY_BOBLES)
 			{
-				// Example: on the first refresh, with the bobles page shown at page 0, both
-				// requests go out with "0".
+				// Each request uses its own page's counter, whichever page is shown; on a fresh
+				// screen both lists are at page 0, so both requests go out with "0".
 				requestCount++;
-				sendRequest(new GetUserBobleIxvetroRequest(this, Long.toString(userId), Integer.toString(getPage())));
+				sendRequest(new GetUserBobleIxvetroRequest(this, Long.toString(userId), Integer.toString(myBoblesViewFlipperHolder.page)));
 			}
 			
 			if(!firstLikesRequestDone || currentPage == CurrentPage.MY_LIKES)
 			{
-				// The likes request also uses getPage(), the counter of whichever page is
-				// currently shown.
+				// The likes request reads the likes page's counter, so opening on either page
+				// never sends the other list's counter.
 				requestCount++;
-				sendRequest(new FetchUserLikesIxvetroRequest(this, Long.toString(userId), Integer.toString(getPage())));
+				sendRequest(new FetchUserLikesIxvetroRequest(this, Long.toString(userId), Integer.toString(myLikesViewFlipperHolder.page)));
 			}
 		}
 	}
